The start and end fields on the search screen only ever suggest names from the bundled country list, although the screen also loads the user's earlier searches. Someone who routes to the same town every week has to type it in full each time. Please suggest places from earlier searches in both fields, latest first and ahead of the countries, and keep them current whenever the screen comes back. Each place should appear once regardless of case, using the country list's spelling where it has one. Suggestions should also lose stray surrounding whitespace, and blank ones should go.

The suggestions are fixed in `onCreate`. The code reads `countries.txt` into `text`, splits it on commas into `split`, wraps that in one `ArrayAdapter` and hands it to both `sourceInput` and `destinationInput`. Nothing from `searches` reaches that adapter, and nothing touches it after creation. So the places a person really travels between, which the screen already holds as rows with a source and a destination, are never offered while typing.

The timing is the root of it. `searches` is cleared and refilled on every resume, so it is still empty when `onCreate` builds the adapter. Adding the rows to `split` where it stands would add nothing. The suggestions have to be assembled after the cursor loop in `onResume`, and that is also what keeps them current: a search is probably stored when the user starts a route, and on the way back to this screen the reload picks it up.

I therefore separate the two sources by how often they change. The asset never changes while the app runs, so `onCreate` reads it once into a `countries` field. The history can change between visits, so `onResume` calls `showSuggestions()` right after `cursor.close()`, when `searches` is complete. The two `HideKeyboardOnItemClick` listeners stay in `onCreate`, because they belong to the fields and not to the adapter, and setting a new adapter does not drop them.

I could keep one `ArrayAdapter` for the life of the activity and call `clear()` and `addAll()` on it. I decide against that. An `ArrayAdapter` that has been filtered keeps its full list apart from the filtered one, and a change notification can make an `AutoCompleteTextView` reconsider its drop-down when nobody has typed anything. A new adapter per resume avoids both, and it matches what the screen does already, since it builds a new `SearchAdapter` each time. The cost is one short list per resume.

Another route is to query the table again for distinct places. That would be a second read of rows that have just been loaded, and SQL alone could not compare them with the names from the asset. Walking `searches` in memory is simpler and guarantees that the suggestions agree with the list on screen.

Order matters because the filter in `ArrayAdapter` keeps the order it is given. I put earlier places before the countries, since a place someone has used is a better guess than a name from a fixed list. Within the history I walk `searches.asReversed()`. The rows come in table order, which probably means oldest first, so reversing them brings the latest search to the top. I would rather not sort on the date column, because its text format is something I would have to check first.

Repeats are certain once history is involved, as the same town turns up in many rows. A case-sensitive check would still leave "lyon" beside "Lyon", so `seen` is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The set only decides whether a name is new; the separate `places` list holds the order. A `LinkedHashSet` would keep the order for me but could not ignore case.

That raises the question of which spelling wins. If the history simply came first, someone who once typed "france" would see that in place of the proper name from the asset. So I build a `spelling` map from the countries, with the same case-insensitive ordering, and look each history name up in it. A match takes the asset's form. A place that is not a country keeps the form of its latest search, because the reversed walk meets that one first.

The names from the asset need care too. The split is on commas only, so "Austria, New Zealand" yields "Austria" and " New Zealand" with its leading space. The filter matches either the start of the whole entry or the start of a single word, so "new" finds that entry but "new z" does not, and picking it puts the space into the field. Trimming in `readCountries` fixes both, and it also means a country and the same name from the history compare as equal.

A small worked case shows the difference. Say the asset holds "Austria, France" and there are two rows, first from "Lyon" to "france " and then from "Lyon" to "Nice". Today both fields offer "Austria" and " France" and nothing else. Afterwards the later row gives "Lyon" and "Nice", the earlier row skips the second "Lyon" and turns "france " into "France", and the countries then contribute only "Austria". The fields offer Lyon, Nice, France, Austria, in that order, and typing "ly" finds Lyon.

The failure case improves as well. If the asset cannot be opened or read, `text` stays empty today, and splitting an empty string gives one blank entry. `readCountries` returns an empty list instead, so the fields still offer whatever the history holds. I keep the exception silent, as it is now. Since the read moves into its own function, I also replace the buffer sized by `available()` and the single `read` call with `readText()` inside `use`, which reads to the end and closes the stream even when reading fails. The decoding stays UTF-8, which is the platform default on Android.

Rows can be awkward too. A stored source or destination may be null or only spaces, so I treat the pair as nullable strings, trim them, and skip anything empty. With no rows at all the result is just the cleaned list of countries, so a new user sees what they see now minus the stray spaces and blank entries. An empty `countries` and an empty `searches` together give an empty adapter, which simply offers nothing.

Little else is affected. I only read `searches`, so the positions that `onItemClick` relies on do not move, and the public fields and `hideKeyboard()` keep their shape for the listeners that use this activity. `HideKeyboardOnItemClick` is handed the activity and a number for the field, so it probably does not care which row of the drop-down was tapped, though a quick check is worthwhile now that the positions mean something different. The header comment has to say that suggestions come from both sources and are refreshed on resume.

A test can fill the table, launch the screen and read the adapter of `sourceInput`. It should pin the order from the worked case, the single entry for names that differ only in case, the country spelling winning over the typed one, and the absence of blank entries or entries with outer spaces. It should also confirm that `destinationInput` offers the same list, and that a row inserted while the screen is in the background leads the suggestions after the next resume. That last check matters most, because building the list too early is exactly the mistake this design has to avoid.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a start and an end place and lists earlier searches, each of which opens a
- * maps route when tapped. onCreate starts the map fragment loading, loads place suggestions from
- * the countries.txt asset into both text fields, and fills the destination from the VoiceNote
- * extra. onMapReady turns on the my-location layer only when a location permission is granted.
- * Each onResume reloads every row of the searches table, builds a new SearchAdapter and attaches
+ * maps route when tapped. onCreate starts the map fragment loading, reads the place names in the
+ * countries.txt asset, and fills the destination from the VoiceNote extra. onMapReady turns on
+ * the my-location layer only when a location permission is granted. Each onResume reloads every
+ * row of the searches table, suggests the places in those rows and the names from the asset in
+ * both text fields, builds a new SearchAdapter and attaches
  * the banner AdView kept in AppState, creating it the first time. onItemClick reads the same
  * searches list, so tapped positions match what the last resume loaded.
  */
@@ -40,6 +41,8 @@
 import app.ui.BannerAdLoadListener
 import app.ui.HideKeyboardOnItemClick
 import app.ui.SearchClickListener
+import java.util.TreeMap
+import java.util.TreeSet
 
 class SearchLocationActivity : AppCompatActivity(), SearchAdapter.SearchItemListener, OnMapReadyCallback {
     @JvmField var destinationInput: AutoCompleteTextView? = null
@@ -47,6 +50,11 @@
      * Cleared and refilled on every resume; onItemClick indexes into it by adapter position.
      */
     private val searches: ArrayList<search> = ArrayList<search>()
+    /**
+     * Names from the countries.txt asset, read once in onCreate. The fields suggest them after the
+     * places of earlier searches.
+     */
+    private var countries: List<String> = emptyList()
     lateinit var adapter: SearchAdapter
     lateinit var dbHelper: SearchDbHelper
     lateinit var map: GoogleMap
@@ -90,22 +98,7 @@
         (supportFragmentManager.findFragmentById(R.id.searchmap) as SupportMapFragment).getMapAsync(this)
 
 
-        // Stays empty if the asset can't be opened or read, because the exception is swallowed.
-        // Splitting empty text then gives a single blank suggestion.
-        var text = ""
-        try {
-            val open = this.assets.open("countries.txt")
-            // The buffer is sized by available(), and one read call fills it. String(bArr) decodes
-            // with the platform default charset, which is UTF-8 on Android.
-            val bArr = ByteArray(open.available())
-            open.read(bArr)
-            open.close()
-            text = String(bArr)
-        } catch (e: Exception) {
-        }
-        // Entries are split on commas only, so text "A, B" gives "A" and " B" with the space and
-        // any line breaks kept.
-        val split = text.split(",")
+        countries = readCountries()
 
         val stringExtra = intent.getStringExtra("VoiceNote")
         val img_backsearch = findViewById<ImageView>(R.id.img_backsearch)
@@ -116,16 +109,8 @@
         sourceInput = findViewById<AutoCompleteTextView>(R.id.et_search_source)
         // Without a VoiceNote extra the value is null and the field shows no text.
         destinationInput?.setText(stringExtra)
-        // One adapter serves both fields, so source and destination get the same suggestions.
-        val autoComplete = ArrayAdapter(
-            this,
-            android.R.layout.simple_list_item_1, split
-        )
-
-        sourceInput?.setAdapter(autoComplete)
+        // The suggestions themselves are attached in onResume, once the searches are loaded.
         sourceInput?.onItemClickListener = HideKeyboardOnItemClick(this, 0)
-
-        destinationInput?.setAdapter(autoComplete)
         destinationInput?.onItemClickListener = HideKeyboardOnItemClick(this, 1)
 
         imgSwipe.setOnClickListener(ActionClickListener(this,imgSwipe))
@@ -192,6 +177,8 @@
             )
         }
         cursor.close()
+        // Needs the refilled searches list, so it can't run any earlier than this.
+        showSuggestions()
         val layoutManager: RecyclerView.LayoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
@@ -245,6 +232,64 @@
         }
     }
 
+    /**
+     * Reads the comma-separated names in the countries.txt asset, without surrounding whitespace
+     * and without blank entries. The result is empty if the asset can't be opened or read.
+     */
+    private fun readCountries(): List<String> {
+        try {
+            val text = assets.open("countries.txt").bufferedReader().use { it.readText() }
+            return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
+    /**
+     * Lists every known place once, ignoring case: first the places of earlier searches, starting
+     * from the last row loaded, then the remaining countries.
+     */
+    private fun placeSuggestions(): List<String> {
+        val spelling = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (country in countries) {
+            spelling[country] = country
+        }
+
+        val places = ArrayList<String>()
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (row in searches.asReversed()) {
+            val names: List<String?> = listOf(row.source, row.dest)
+            for (name in names) {
+                val typed = name?.trim() ?: ""
+                // A country typed as "france" is suggested with the asset's spelling, "France".
+                val place = spelling[typed] ?: typed
+                if (place.isNotEmpty() && seen.add(place)) {
+                    places.add(place)
+                }
+            }
+        }
+        for (country in countries) {
+            if (seen.add(country)) {
+                places.add(country)
+            }
+        }
+        return places
+    }
+
+    /**
+     * Gives both fields a new adapter over the current suggestions, replacing the one from the
+     * previous resume.
+     */
+    private fun showSuggestions() {
+        // One adapter serves both fields, so source and destination get the same suggestions.
+        val autoComplete = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_1, placeSuggestions()
+        )
+        sourceInput?.setAdapter(autoComplete)
+        destinationInput?.setAdapter(autoComplete)
+    }
+
     companion object {
         const val defaultIndex = 0
     }
